Switching the measurement unit back and forth slowly corrupts the entered values. Every switch converts and rounds to two decimals, so a height of 80 cm becomes 31.5 in and then 80.01 cm when switched back. If the user has not touched the fields since the last switch, switching back should bring back exactly what they typed. Conversion should only happen when the fields hold new input.

When the confirmed unit differs from the saved one, each branch of the switch saves the unit, sets activity.unitType, reads the three fields through MeasurementText.read and overwrites every filled field with a converted value rounded to two decimals. The conversion always starts from whatever text the fields hold. After a previous switch, that text is already a rounded result. Switching back therefore applies a second rounded conversion on top of the first. Nothing records where the current text came from, so the original input cannot be recovered.

Here is a concrete case with metric saved and "80" in the height field. Choosing imperial gives 80 × 0.3937 = 31.496, which is written as "31.5". Choosing metric again gives 31.5 / 0.3937 = 80.0102…, which is written as "80.01". Weight happens to survive in this example: 10 becomes "22.05", and 22.05 / 2.2046 rounds back to "10.0". But lengths drift, and every further toggle can drift again. With the new behaviour, the second switch writes "80" back into the height field, and a third switch writes "31.5" again.

The listener will remember two snapshots of the raw field texts, taken just before and just after the switch statement runs, but only when the two differ. Both branches then check the current texts against the "after" snapshot before converting. If all three match exactly, the listener puts the "before" texts back and leaves the switch through the same break path the existing cases use. The labels, the saved preference and unitType are still set first, exactly as now. I compare getText() strings rather than MeasurementText.read output, so a field the user edited in any way, even one that is not a number, fails the match and gets the normal conversion. I considered keeping more decimals instead, but that changes every displayed value, and it still drifts in the end. Restoring the exact original is simpler and lossless.

A restore is itself a change of the texts, so the snapshots flip. The restored originals become the new "after" snapshot and the converted texts become the new "before" one. The next toggle then restores those converted texts, which are exactly what a fresh conversion of the originals would produce. With only two units, a restore is always the reverse of the last recorded change. Re-confirming the current unit, checking no button, or having all fields empty leaves the texts unchanged, so nothing is recorded. On the first conversion both snapshots are null and the current behaviour is kept. The memory lives as long as this listener, which is probably attached once to the dialog's confirm button by the activity.

I will mend the comment that says a break goes straight to the dismiss, since the snapshot step now runs in between. I will also extend the header comment to describe the restore, and add the java.util.Arrays import. A test should toggle 80 cm to imperial and back and expect "80". It should also edit a field after one toggle and expect a normal rounded conversion on the next.

@@ -4,7 +4,9 @@
  * under "type" in the "units" preferences, it saves the new unit and sets activity.unitType, which
  * the save listener reads to pick its conversions. It then converts every filled field to the new
  * unit, rounded to two decimals. The dialog held in activity.limitDialog supplies the radio group
- * and is dismissed at the end.
+ * and is dismissed at the end. When the fields still hold exactly what the previous conversion
+ * wrote, switching back restores the texts from before that conversion instead of converting again,
+ * so toggling between units does not pile up rounding error.
  */
 package solridex.childgrowth;
 
@@ -12,11 +14,17 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
+import java.util.Arrays;
 
 class UnitsDialogConfirmListener implements View.OnClickListener
 {
 
     private final AddMoreDataActivity activity;
+
+    // Raw texts of weight, height and head perimeter just before and just after the last click
+    // that changed them. Both stay null until a click changes a field.
+    private String[] textsBeforeConversion;
+    private String[] textsAfterConversion;
 
     UnitsDialogConfirmListener(AddMoreDataActivity addmorededata)
     {
@@ -28,6 +36,7 @@
         // limitDialog must hold the units dialog when this runs, because the radio group is looked
         // up inside that dialog.
         RadioGroup radioGroup = (RadioGroup)activity.limitDialog.findViewById(R.id.radiogroup_dialogpreference);
+        String[] textsBefore = currentTexts();
 
         SharedPreferences prefs = activity.getSharedPreferences("units", Context.MODE_PRIVATE);
         // The empty default stands for no saved unit and never equals either choice. In that case
@@ -62,6 +71,10 @@
                 // The save listener reads unitType to decide whether to divide entries into
                 // kilograms and centimetres.
                 activity.unitType = "metric";
+                if (restoreUnconverted())
+                {
+                    break;
+                }
                 String str22 = MeasurementText.read(activity.weightInput);
                 String str23 = MeasurementText.read(activity.heightInput);
                 String str24 = MeasurementText.read(activity.headPerimeterInput);
@@ -70,8 +83,8 @@
                 // number was read as empty and stays as typed.
                 if (str22.equals("") && str23.equals("") && str24.equals(""))
                 {
-                    // A break inside these ifs leaves the whole switch and goes straight to the
-                    // dismiss at the end.
+                    // A break inside these ifs leaves the whole switch and goes to the snapshot
+                    // and dismiss at the end.
                     break;
                 }
                 if (str22.equals("") && str23.equals("") && !str24.equals(""))
@@ -156,6 +169,10 @@
                     System.out.println("wrong");
                 }
                 activity.unitType = "imperial";
+                if (restoreUnconverted())
+                {
+                    break;
+                }
                 String str2 = MeasurementText.read(activity.weightInput);
                 String str3 = MeasurementText.read(activity.heightInput);
                 String str4 = MeasurementText.read(activity.headPerimeterInput);
@@ -225,8 +242,37 @@
         default:
             break;
         }
+        // Remembers the texts on both sides of a conversion or restore so the next switch back can
+        // undo it exactly.
+        String[] textsAfter = currentTexts();
+        if (!Arrays.equals(textsBefore, textsAfter))
+        {
+            textsBeforeConversion = textsBefore;
+            textsAfterConversion = textsAfter;
+        }
         // Reached after every case and every early break, so the dialog closes whichever unit was
         // chosen.
         activity.limitDialog.dismiss();
     }
+
+    private String[] currentTexts()
+    {
+        return new String[] { activity.weightInput.getText().toString(),
+                activity.heightInput.getText().toString(),
+                activity.headPerimeterInput.getText().toString() };
+    }
+
+    // Puts back the texts from before the last conversion when all three fields still hold exactly
+    // what it wrote. Any edit since then makes the texts differ, and the fields are converted.
+    private boolean restoreUnconverted()
+    {
+        if (textsBeforeConversion == null || !Arrays.equals(currentTexts(), textsAfterConversion))
+        {
+            return false;
+        }
+        activity.weightInput.setText(textsBeforeConversion[0]);
+        activity.heightInput.setText(textsBeforeConversion[1]);
+        activity.headPerimeterInput.setText(textsBeforeConversion[2]);
+        return true;
+    }
 }
